When a password sign-in fails, the decision about which text the user sees is mixed in with the call that reports it. The reply handler repeats the same failing `onLogin` call for each group of codes, and the generic text 登录失败 is written out both there and in the error handler. A change to the wording or to how failures are reported has to be made in several spots, and one is easily missed. Please have each failure text decided in one place and reported once per handler, with every code giving exactly the result it gives today.

The reply handler in `doLogin` does two jobs in one switch. It separates success from failure, and for failures it also chooses the wording. Because both happen in the same branches, `loginPasswordView.onLogin(false, ...)` appears three times in that switch, for "2008", for the nine listed codes and for the default. The only thing that differs between the three is the second argument. The error consumer makes a fourth such call, with the same literal 登录失败 that the default branch uses.

Nothing misbehaves today, so this is purely about how the code is laid out. The comment on the error consumer says that transport and parse failures show the same generic text as unknown codes, yet only two matching string literals keep that true. If someone rewords one of them, the comment becomes false and the compiler has nothing to say about it. In the same way, any change to how a failure is reported has to be repeated across the branches.

What varies is a mapping from a reply to a text, so I want that to be a small private method, `failureMessage`, which takes the reply and returns the string. Returning directly from each case also gets rid of the breaks. The handler then has a success case and a default that makes a single `onLogin(false, ...)` call with whatever the method returns. The generic text becomes a constant, `LOGIN_FAILED`, used by both the method and the error consumer, so the promise in that comment rests on one definition.

I considered a helper that only wraps `onLogin(false, text)`. It would shorten the calls but leave the choice of text spread over the branches, which is the part that is awkward to read. I also considered putting the nine codes in a collection and testing membership. That is more compact, but it replaces a plain switch with a lookup plus extra conditions for "2008" and for the fallback. Keeping the case labels as they are makes it easy to check that no code has been lost or moved to another group.

The success branch should stay exactly as it is. It passes the reply to `LoginUtil` first and only then calls `onLogin(true, "登录成功")`, and that order matters to whatever the view does next. Keeping the outer switch, now with only "0000" and a default, leaves those lines alone. An if/else would read about as well, but it would mean reworking the one branch that has no problem. The code is read a second time inside `failureMessage`, which is harmless because `optString` only looks the value up.

Take a reply with code "2208" and message "abc". At present it falls through the listed labels and the view gets `onLogin(false, "abc")`. Afterwards it reaches the default, `failureMessage` returns "abc", and the view gets the same call. With code "9999" and message "abc", the present default ignores the message and reports 登录失败, and the new method's default returns that same text through the constant.

Some edge cases have to survive the move. "2008" keeps its fixed text 用户注销中 even when the server sends a message of its own. A reply with no code yields an empty string from `optString`, matches no label and gets the generic text. A listed code without a message passes an empty string to the view today. That may not be ideal, but changing it would be a change of behaviour, so I leave it. The comment describing these rules belongs with the mapping, so it moves there, and a shorter one stays above the outer switch.

Callers notice nothing: `LoginPwdFragment` builds the presenter and calls `doLogin` with the phone and password strings, and neither signature is touched. A test should use a fake view and pin the flag and text for "0000", "2008", each of the nine listed codes, an unknown code, a missing code and an error from the source. It should also check that each reply leads to exactly one `onLogin` call.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LoginPasswordPresenterImpl implements LoginContract.LoginPasswordPresenter{
+    private static final String LOGIN_FAILED = "登录失败";
+
     private LoginContract.LoginPasswordView loginPasswordView;
     private LoginRemoteDataSource loginRemoteDataSource;
     private Context context;
@@ -51,9 +53,7 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        // "2008" gets its own fixed message. The listed codes show the server's
-                        // "message". Any other code, including a missing one (optString gives ""),
-                        // shows the generic failure text.
+                        // Only "0000" is a success. failureMessage picks the text for the rest.
                         switch (jsonObject.optString("code")) {
                             case "0000":
                                 // The reply is passed to LoginUtil.doLogin before onLogin, so that
@@ -61,22 +61,8 @@
                                 LoginUtil.getInstance().doLogin(context, jsonObject, false, null);
                                 loginPasswordView.onLogin(true,"登录成功");
                                 break;
-                            case "2008":
-                                loginPasswordView.onLogin(false,"用户注销中" ) ;
-                                break;
-                            case "2001":
-                            case "2202":
-                            case "2205":
-                            case "2206":
-                            case "2208":
-                            case "2213":
-                            case "2401":
-                            case "2402":
-                            case "2403":
-                                loginPasswordView.onLogin(false,jsonObject.optString("message"));
-                                break;
                             default:
-                                loginPasswordView.onLogin(false,"登录失败");
+                                loginPasswordView.onLogin(false,failureMessage(jsonObject));
                                 break;
                         }
                     }
@@ -85,9 +71,31 @@
                     // codes.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loginPasswordView.onLogin(false,"登录失败");
+                        loginPasswordView.onLogin(false,LOGIN_FAILED);
                     }
                 });
     }
 
+    // Text for a reply whose code is not "0000". "2008" gets its own fixed message. The listed
+    // codes show the server's "message". Any other code, including a missing one (optString gives
+    // ""), shows the generic failure text.
+    private String failureMessage(JSONObject jsonObject) {
+        switch (jsonObject.optString("code")) {
+            case "2008":
+                return "用户注销中";
+            case "2001":
+            case "2202":
+            case "2205":
+            case "2206":
+            case "2208":
+            case "2213":
+            case "2401":
+            case "2402":
+            case "2403":
+                return jsonObject.optString("message");
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
 }
